Friendly URL items can point at static files, but support is incomplete. Generating a link for a static file fails with a class cast error instead of using its friendly URL. In the other direction, a request for a static file's friendly URL only resolves when the item also names a channel, although the channel serves only to find the site.

Static files should get friendly links within a channel, as content instances do, and items without a channel should resolve against the requested site. Preloading should leave such items to the first request. Everything else stays unchanged.

The two directions of this mapper disagree about what a friendly URL may point at. On the way in, an item link that is not a content instance is treated as a static file and turned into a viewer link. On the way out, generateLink knows channels, returns a default link for templates, and casts everything else to ContentInstance. A static file is a managed object but not a content instance, so the cast throws a ClassCastException before any lookup happens.

The inbound side has its own gap. The static file code resolves channelLink to a Channel, asks the channel for its site, and uses the site name as the prefix of the viewer path. Nothing else about the channel ends up in the link. If the item has no channel link, there is no channel to resolve and therefore no link, even though the file itself is perfectly identified by itemLink.

What the missing channel would have told us is usually known anyway. When a request comes in, searchFriendlyUrlItem works out vcmSiteName, the real site name behind whatever alias was typed, just before it creates the mapping. Today that name goes into the search for the item and is then dropped. Passing it to createMappingFromItem is enough to build the prefix without a channel.

For generateLink I only need the cast to become conditional. The cast result is used for one thing in this stretch, the name in the debug message about a missing channel. I replace it with a description string: for a content instance it is the same "Content instance " plus the instance name, so that message reads exactly as before, and for anything else it is "Static file " plus the object id. The item link is vgnextoid in both cases.

I considered testing for a static file class explicitly. The inbound code does not do that: it says in its comment that whatever is not a content instance is taken to be a StaticFile. Using the same convention on the way out keeps the two directions symmetrical, and it avoids a second opinion about which types count. If another managed type ever needs different treatment, both places have to learn it together.

One detail needs care on the outbound side. If a static file reaches this code without a vgnextoid, the item link would be null and only the channel would identify the wanted URL. The lookup further on could then probably hand back the channel's own friendly URL, which would be a wrong link for a file. So I return null for a static file without an id. Content instances keep their present path here, because changing them is not part of the request.

The channel in the context stays mandatory for generated links. A content instance without one gets null today, and static files get the same answer. I could try to derive a site some other way, but the context offers no site name at this point, and guessing one would produce links that lead to the wrong place. The asymmetry with the inbound side is deliberate: a request names its site, a link specification without a channel does not.

On the inbound side I move the link building into a helper, buildStaticFileLink. It prefers the channel link whenever the item has one, so those items keep their current site lookup, prefix, and error message 89 on failure. Only when the channel link is null or empty does it look up the site by the name from the request. If that lookup finds no site, the prefix stays empty, which is what the existing code already does for a channel whose site is null.

Take an item whose item link is a static file with id abc123 and whose channel link is absent, requested under mysite. Under the present lines the code builds a reference from the null channel link and then needs channel.getData(), so no viewer link can come out of it. Under the new lines the site is found by name and the result is /mysite/ViewStaticFile?staticFileId=abc123. With a channel link that belongs to mysite, both the present and the new lines give that same string.

For the outbound direction, take a static file with vgnextoid abc123 and a channel in the context. Today the cast throws before itemLink is even assigned. With the change, itemLink becomes abc123 and channelLink the id of the channel, the same pair a content instance with that id would produce. Take away the channel and the result is null, with the debug message "Static file abc123 is not associated to any channel" when debug is enabled.

Preloading is the awkward caller, because loadFriendlyUrlItems has no request and hence no site name. I pass null there. When neither a channel link nor a site name is available, the helper returns null and createMappingFromItem returns null too, instead of falling through with an empty link. I prefer that to an unprefixed viewer link, which would preload a mapping that belongs to no site. The loop starts from a null urlMapping, so it probably copes with null already, but I should confirm that before relying on it.

An alternative would be to expand a channel-less item over all sites while preloading. That would need a list of sites and would create entries nobody may ever request. Building the mapping on the first request costs one lookup and uses a site that is certain to be the one asked for. Since the link now depends on the requested site, I also want to check that cached mappings are keyed by the requested site segment as well as the path; otherwise one site could receive another's prefix.

Both signatures involved are private static, so adding a parameter to createMappingFromItem affects only its callers in this class. The comments need attention as well: the one saying the channel comes from the context for a ContentInstance, the one explaining why a missing channel yields no link, and the description of the preload method, which otherwise claims to load everything.

Tests should pin down the static file cases in both directions: a link with a channel, null without a channel, null without an id, and an inbound item with no channel link, with an empty one and with a real one. The empty string deserves its own case because it takes the same new route as null. An alias request should show the real site name in the prefix, since vcmSiteName is what gets passed. A preload case should show that the channel-less item is passed over quietly and still resolves on request. It is also worth checking that FriendlyURL.findBySourceURL finds items without a channel; I expect it does, but the inbound half depends on it.

@@ -182,26 +182,37 @@
 				channelLink = vgnextoid;
 				channel = (Channel) managedObject;
 			}
-			// In the case of ContentInstance, the channel is passed in the context
+			// In the case of ContentInstance or static file, the channel is passed in the context
 			else {
 				// Check if the context is a template
 				if ("VgnExtTemplate".equals(managedObject.getObjectType().getData().getName())) {
 					return printDefaultLink(linkSpec, requestContext,generateFull);
 				}
-				// if the context is ContentInstance, this mapped object will
-				// handle it
-				ContentInstance contentInstance = (ContentInstance) managedObject;
-				String contentInstanceName = MapperUtil.getInstanceName(contentInstance);
-				// If the context object is a ContentInstance, here
-				// vgnextoid is item link
+				// Content instances and static files are both handled here. As in
+				// createMappingFromItem, whatever is not a ContentInstance is taken
+				// to be a static file.
+				String itemDescription = null;
+				if (managedObject instanceof ContentInstance) {
+					itemDescription = "Content instance "
+							+ MapperUtil.getInstanceName((ContentInstance) managedObject);
+				} else {
+					// Without its id, a static file cannot be told apart from
+					// the channel it is shown in, so no link is produced.
+					if (StringUtil.isEmpty(vgnextoid)) {
+						return null;
+					}
+					itemDescription = "Static file " + vgnextoid;
+				}
+				// If the context object is a ContentInstance or a static file,
+				// here vgnextoid is item link
 				Object contextChannel = context.get("channel");
 				itemLink = vgnextoid;
 				channel = (Channel) contextChannel;
-				// A content instance can only get a friendly link through the channel passed in
+				// An item can only get a friendly link through the channel passed in
 				// the context; without one, no link is produced.
 				if (channel == null) {
 					if (logger.isDebugEnabled()) {
-						logger.debug("Content instance " + contentInstanceName + " is not associated to any channel");
+						logger.debug(itemDescription + " is not associated to any channel");
 					}
 					return null;
 				}
@@ -319,7 +330,7 @@
 				String vcmSiteName = FurlUtil.getVCMSiteName(siteName);
 				friendlyUrlCi = FriendlyURL.findBySourceURL(vcmSiteName, sourceURL);
 			if (friendlyUrlCi != null) {
-				urlMapping = createMappingFromItem(friendlyUrlCi);
+				urlMapping = createMappingFromItem(friendlyUrlCi, vcmSiteName);
 				if (urlMapping != null) {
 					urlMapping.addDependency(friendlyUrlCi.getContentManagementId().getId());
 					if (logger.isDebugEnabled()) {
@@ -341,8 +352,10 @@
 		return urlMapping;
 	}
 
-	// Shared by loadFriendlyUrlItems() and searchFriendlyUrlItem()
-	private static UrlMapping createMappingFromItem(ContentInstance friendlyUrlCi)
+	// Shared by loadFriendlyUrlItems() and searchFriendlyUrlItem().
+	// siteName is the real name (not the alias) of the requested site, or null
+	// when there is no request; it is used only for static files without a channel.
+	private static UrlMapping createMappingFromItem(ContentInstance friendlyUrlCi, String siteName)
 			throws ApplicationException {
 		UrlMapping urlMapping = null;
 		if (friendlyUrlCi == null) {
@@ -425,24 +438,12 @@
 						 * The link is not a content instance. Right now, we only
 						 * handle the case where the managed link is a StaticFile.
 						 */
-						String urlPrefix = "";
-						Channel channel = null;
-						Site site = null;
-						try {
-							// Non-instance targets are handled as static files, e.g.
-							// "/mysite/ViewStaticFile?staticFileId=<itemLink>". The channel link
-							// must resolve to a Channel for the cast and the site lookup.
-							channel = (Channel) ContentUtil.getManagedObject(new ManagedObjectVCMRef(channelLink));
-							site = (Site) ContentUtil.getManagedObject(channel.getData().getSiteRef());
-						} catch (ApplicationException ae) {
-							MsgObject mo = FurlMsg.getMsgObject("89", sourceUrl);
-							throw ApplicationException.getOne(FriendlyURLMapper.class, mo, ae);
+						uri = buildStaticFileLink(sourceUrl, itemLink, channelLink, siteName);
+						if (uri == null) {
+							// Neither the item nor the caller names a site, as
+							// when preloading; the first request builds the mapping.
+							return null;
 						}
-						if (site != null) {
-							urlPrefix = "/" + site.getData().getName();
-						}
-						uri = new StringBuilder().append(urlPrefix).append(STATIC_FILE_VIEWER_PATH)
-							.append("?").append("staticFileId").append("=").append(itemLink).toString();
 					}
 				}
 			}
@@ -468,7 +469,52 @@
 	}
 
 	/**
+	 * Builds the viewer link for a static file, e.g.
+	 * "/mysite/ViewStaticFile?staticFileId=<itemLink>".
+	 * 
+	 * @param sourceUrl
+	 *            inbound URL of the FriendlyURL item, used in error messages
+	 * @param itemLink
+	 *            Content ID of the static file
+	 * @param channelLink
+	 *            Content ID of the channel whose site prefixes the link. This
+	 *            can be null or empty if the item has no channel.
+	 * @param siteName
+	 *            name of the site to use when there is no channel link, or null
+	 *            if no site is known
+	 * @return the link, or null if there is neither a channel link nor a site
+	 *         name
+	 */
+	private static String buildStaticFileLink(String sourceUrl, String itemLink,
+			String channelLink, String siteName) throws ApplicationException {
+		String urlPrefix = "";
+		Site site = null;
+		try {
+			if (!StringUtil.isEmpty(channelLink)) {
+				// The channel link must resolve to a Channel for the cast and
+				// the site lookup.
+				Channel channel = (Channel) ContentUtil.getManagedObject(new ManagedObjectVCMRef(channelLink));
+				site = (Site) ContentUtil.getManagedObject(channel.getData().getSiteRef());
+			} else if (!StringUtil.isEmpty(siteName)) {
+				site = ContentUtil.getSiteByName(siteName);
+			} else {
+				return null;
+			}
+		} catch (ApplicationException ae) {
+			MsgObject mo = FurlMsg.getMsgObject("89", sourceUrl);
+			throw ApplicationException.getOne(FriendlyURLMapper.class, mo, ae);
+		}
+		if (site != null) {
+			urlPrefix = "/" + site.getData().getName();
+		}
+		return new StringBuilder().append(urlPrefix).append(STATIC_FILE_VIEWER_PATH)
+			.append("?").append("staticFileId").append("=").append(itemLink).toString();
+	}
+
+	/**
 	 * Load all known FurlMappings from the CMS and insert them into our cache.
+	 * Static files without a channel are left to the first request, which names
+	 * the site.
 	 */
 	private static void loadFriendlyUrlItems() {
 		ContentInstance friendlyUrlCi = null;
@@ -484,7 +530,7 @@
 					friendlyUrlCi = (ContentInstance) iterator.next();
 					UrlMapping urlMapping = null;
 					try {
-						urlMapping = createMappingFromItem(friendlyUrlCi);
+						urlMapping = createMappingFromItem(friendlyUrlCi, null);
 					} catch (ApplicationException ca) {
 						// error in creating mapping.
 						String sourceURL = getStringAttribute(friendlyUrlCi, "SourceUrl");
